A login reply tells us which file formats the signed-in user can sign, and says the same for each linked account. However, User and Account only expose those raw lists, so every screen has to interpret letter case and a missing list by itself.

Let callers ask the user, or a linked account, whether a given format can be signed, ignoring letter case and keeping "not stated" distinct from "no". Also let them get the linked accounts that definitely can sign it, in their existing order, so we can suggest switching accounts. JSON and parcel contents must stay as they are.

User carries signableFormats next to its accounts list, and Account carries a signableFormats of its own. Both are plain nullable lists of strings, and neither class offers any way to question them. The data needed to say "this account cannot sign that file, but your other one can" therefore already arrives with the login reply, yet each caller would have to work the answer out from the raw lists.

There are two easy ways to get that wrong. The first is letter case: a format taken from a file name can arrive as "PDF" while the list holds "pdf", and a plain contains call then says no. The second is null. The parcel code for Account deliberately keeps a null list apart from an empty one, so the difference is meant to survive. A caller who writes signableFormats.orEmpty() throws it away and reports a format as unsupported when the reply simply did not mention signing.

I want the answer to be a Boolean?, with null for "not stated". This file already uses nullable Booleans for optional values, so the shape is familiar here. Returning false for a missing list would be simpler to consume, but it would hide the case the parcel code takes care to preserve. Returning true would be a promise that the data does not support. With null, a screen can pick its own fallback using an elvis operator.

The rule should exist once, because User and Account need exactly the same one. A private extension on List<String>? at file level does that: it calls any with equals(format, ignoreCase = true) and lets the safe call carry null through. Both classes then expose a one-line canSign. I prefer this to a shared interface, since the two classes have only this question in common and an interface would put one more public type in front of callers.

For the linked accounts, User gets accountsAbleToSign, which filters accounts by canSign(format) == true. The explicit comparison leaves out accounts whose answer is false as well as those whose answer is null. Suggesting a switch to an account that may turn out unable to sign would be worse than suggesting nothing. Because filter preserves order, the result follows the order of accounts. Whether the server also lists the current user among accounts still has to be checked. I do not filter for that, and the KDoc says that nothing is removed on that basis.

Take a user whose signableFormats is ["pdf"], with two linked accounts: the first has ["PDF", "docx"] and the second has null. Today a caller testing signableFormats for "PDF" with contains gets false on the user. With the new function, canSign("PDF") gives true. For "docx", canSign on the user gives false, on the first account true and on the second account null, so accountsAbleToSign("docx") returns only the first account. For an empty list the answer is false for any format, never null.

The comparison ignores case and nothing else. A format passed as ".pdf" does not match "pdf", and a MIME type does not match a short name. I could strip a leading dot, but that would be a guess about how the server spells its entries, so callers should pass the format in the same spelling as the list. Everything added is a function computed from existing properties. It therefore creates no backing field for Gson to pick up, and neither the constructors nor the order in writeToParcel has to move. UpdateEmailResponse and RefreshAccountResponse both hold a CheckLoginStatusResponse.User, so they gain the same questions without any change of their own.

Tests should pin down the three outcomes of canSign on both classes: a match in different letter case, a list without the format, and a null list. An empty list deserves its own case, because it is the one most easily confused with null. For accountsAbleToSign, a mix of matching, non-matching and unstated accounts should return only the matching ones, in their original order. An Account with a null list should also still answer null after a parcel round trip.

@@ -19,6 +19,14 @@
 import com.pelreza.data.repository.e_id.EIdStatus
 import com.google.gson.annotations.SerializedName
 import strings.StringTable
+
+/**
+ * Tells whether a list of signable formats contains [format], ignoring letter case. The answer is
+ * null when the list itself is null, because the reply then said nothing about signing. That is
+ * not the same as an empty list, which allows no format and gives false.
+ */
+private fun List<String>?.coversFormat(format: String): Boolean? =
+    this?.any { it.equals(format, ignoreCase = true) }
 
 data class CheckLoginStatusResponse(
     @SerializedName("status")
@@ -84,6 +92,8 @@
         val isQesSupported: Boolean,
         @SerializedName("file_formats")
         val fileFormats: List<String>,
+        // Null means the reply did not state the signable formats, while an empty list means that
+        // no format can be signed; canSign keeps the two apart.
         @SerializedName("signable_formats")
         val signableFormats: List<String>?,
         val accounts: List<Account>,
@@ -157,6 +167,13 @@
                 // keeps its null-versus-empty distinction across the parcel.
                 parcel.writeStringList(signableFormats)
             }
+
+            /**
+             * Whether this linked account can sign files of the given format, for example "pdf".
+             * Letter case is ignored. Null means that signableFormats is missing, so the answer
+             * is unknown.
+             */
+            fun canSign(format: String): Boolean? = signableFormats.coversFormat(format)
 
             override fun describeContents(): Int {
                 return 0
@@ -448,6 +465,22 @@
             return 0
         }
 
+        /**
+         * Whether the signed-in user can sign files of the given format, for example "pdf". Letter
+         * case is ignored, but the format must otherwise be spelled as in signableFormats. Null
+         * means that signableFormats is missing, so the answer is unknown.
+         */
+        fun canSign(format: String): Boolean? = signableFormats.coversFormat(format)
+
+        /**
+         * Linked accounts that can definitely sign files of the given format, in the order of
+         * accounts. An account that does not state its signable formats is left out, so that a
+         * switch is only suggested where it helps. Entries are judged by format alone; one that
+         * stands for the signed-in user is not removed.
+         */
+        fun accountsAbleToSign(format: String): List<Account> =
+            accounts.filter { it.canSign(format) == true }
+
         // Static CREATOR required by Android to rebuild a User from a parcel.
         companion object CREATOR : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
